In the gift collection grid, the send button is enabled for every gift still to be sent, but the adapter offers the screen no way to learn that it was tapped, or for which gift. Showing a changed task state also means binding the whole cell again, image load included. Let the screen receive send taps together with the gift, and let it report when a send has ended, successful or not, with the current completed ids. Until then that gift must not be sendable again. State changes should leave images alone, and screens that don't ask for taps should behave as before.

The send button here is only half a feature. `bindTaskState` enables it and gives it the `collect_task_send` text, yet the binding code attaches no click handling to it. A screen that wants to react would have to reach into the public holder views, find out which gift the holder currently shows, and cope with recycling. The adapter already knows the gift, so it is the right place to turn a tap into something useful.

The second half of the problem is what happens after a send. The lists are kept by reference, so a caller can add an id, but the cell only changes on its next bind. That bind calls `bindTaskState`, whose first statement loads the image through `ImageLoader` with the `ic_gift_n` placeholder. Flipping one button and a check mark therefore asks for the picture again, which can probably show as a flicker.

I want one small contract covering both halves. The screen registers a listener and receives the `IGiftItem` that was tapped. When its request ends, it calls `onSendFinished` with the gift id and the completed ids as they now stand. Success and failure use the same call: on success the list contains the id, on failure it doesn't. The adapter need not know why a send failed.

Passing the list in that call, rather than having the adapter add the id itself, is deliberate. The constructor stores the caller's own list, which may be null or unmodifiable, so writing to it from here could throw or surprise its owner. Replacing the reference also suits a screen that fetches a fresh list after each send. A screen that mutates its existing list can simply pass the same object again, and the by-reference behaviour carries on.

Between the tap and that call, the gift needs a state of its own. Otherwise two quick taps would produce two sends, and a gift has a price. I keep a set of ids being sent, keyed by id rather than by holder or position, because a holder may be showing another gift by the time the request ends. A disabled button with the existing send text is enough to show this, so no new string resource is needed.

For the refresh I use a RecyclerView payload. `notifyItemRangeChanged` over the whole list with a private marker object sounds broad, but each affected bind only touches the check mark and the button. The alternative is working out which positions changed by comparing old and new ids. That comparison is unreliable here, because a list mutated in place is both the old and the new list, leaving nothing to compare against.

The partial bind must be stricter than checking that some payload arrived. Another caller may notify with a payload of its own, and today that leads to a full bind, so only a list made up entirely of my marker takes the short path. I also require the holder's gift to be the very object at that position in `gifts`, since the list can change without notice. Anything else falls back to the two-argument `onBindViewHolder`, including a null gift, which then returns early as it does now.

The adapter extends the raw `RecyclerView.Adapter`, if I read its current two-argument override and casts correctly, and that should be confirmed when compiling. With a raw supertype, an override taking `List<Object>` clashes with the inherited method instead of overriding it, so the payload parameter has to be a plain `List`. It looks slightly old-fashioned, but iterating it as `Object` is safe and needs no cast.

Running `bindTaskState` on its own exposes a dependency in the present code. When the completed ids are null or empty it returns early and trusts `bind` to have set `completeView` to `GONE` beforehand. On a partial bind that reset never happens, so a cell going from completed to an empty list would keep its check mark. I make the method set visibility, enabled state and text every time. The reset in `bind` then has no purpose, and the image load takes its place.

Take a gift with id 7 and completed ids 3 and 5. Under the present lines the check mark is gone, the button is enabled with the send text, and a tap reaches no code in the binding. With a listener registered, the new lines give the same initial look. The tap puts 7 in the sending set, the listener receives the gift, and the button goes disabled while still reading `collect_task_send`. A second tap before the refresh is refused, because adding 7 again returns false.

If the screen then calls `onSendFinished` with 7 and the ids 3, 5 and 7, the cell shows the check mark and a disabled button reading `collect_task_completed`, with no image request from that partial bind. If the send failed and the list is still 3 and 5, the button becomes enabled again. With an empty or null list the gift is simply not completed, which matches the result of the present early return.

A button can also be out of date, because a caller may add an id without notifying. In that case it still looks enabled for a completed gift. So the tap handler consults the ids rather than the view: a completed gift is not reported, and the refresh that follows corrects the button. I read the holder's `gift` at tap time for the same reason, and ignore the tap if it is null, since such a holder keeps the look of its previous gift.

Screens that never register a listener should notice nothing. I attach the click listener only when one is registered, because attaching it makes a view clickable and would swallow taps that now pass through to the cell. Registering late is fine as well, since the setter refreshes the task state of cells already bound. The cost of the contract is that a screen which forgets `onSendFinished` leaves that button disabled, so the method's comment says so plainly.

A test should pin down that two taps on one gift give a single callback, that finishing without the id enables the button again, and that finishing with it shows the check mark. It should also go from a completed id to an empty list through a partial bind and expect the check mark to disappear. Finally, a foreign payload must still cause a full bind, and without a listener the send view must not become clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts in a RecyclerView, one square cell per gift, each marked as sent or still to send.
  * The adapter keeps the gift list, the ids of gifts whose task is done, and the cell size. Each
- * GiftHolder sizes its icon and border once, when it is created. On every bind it fills in the
- * title, price and image, then sets the send button from the completed ids. Both lists are kept by
- * reference, so caller changes show up on the next bind.
+ * GiftHolder sizes its icon and border once, when it is created. A full bind fills in the title,
+ * price and image, then sets the send button from the completed ids. Both lists are kept by
+ * reference, so caller changes show up on the next bind. A tap on the send button goes to the
+ * OnSendGiftListener, and that gift cannot be sent again until onSendFinished. State changes made
+ * through the adapter rebind only the check mark and the button, so images are not loaded again.
  */
 package chat.meme.inke.achievement.collect;
 
@@ -30,7 +32,9 @@
 
 import gift.download.GiftUrls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AchievementCollectAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +44,16 @@
     private int itemSize;
     private List<IGiftItem> gifts;
     private List<Long> completedGiftIds;
+    /**
+     * Payload that rebinds only the check mark and the send button.
+     */
+    private static final Object TASK_STATE = new Object();
+    private final Set<Long> sendingGiftIds = new HashSet<>();
+    private OnSendGiftListener sendGiftListener;
+
+    public interface OnSendGiftListener {
+        void onSendGift(IGiftItem gift);
+    }
 
     public AchievementCollectAdapter(List<IGiftItem> gifts, List<Long> completedGiftIds, int itemSize) {
         this.gifts = gifts;
@@ -47,6 +61,42 @@
         this.itemSize = itemSize;
     }
 
+    public void setOnSendGiftListener(OnSendGiftListener listener) {
+        sendGiftListener = listener;
+        notifyTaskStateChanged();
+    }
+
+    /**
+     * Must follow every onSendGift call, whether or not the gift went through, or its button stays
+     * disabled. completedGiftIds is the current list; it is kept by reference like the first one.
+     */
+    public void onSendFinished(long giftId, List<Long> completedGiftIds) {
+        sendingGiftIds.remove(giftId);
+        this.completedGiftIds = completedGiftIds;
+        notifyTaskStateChanged();
+    }
+
+    private void notifyTaskStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TASK_STATE);
+    }
+
+    private boolean isCompleted(IGiftItem gift) {
+        return completedGiftIds != null && completedGiftIds.contains(gift.getId());
+    }
+
+    private void sendGift(IGiftItem gift) {
+        if (gift == null || sendGiftListener == null) {
+            return;
+        }
+        // The button can be out of date, so the ids decide. add returns false for a gift that is
+        // already being sent.
+        boolean accepted = !isCompleted(gift) && sendingGiftIds.add(gift.getId());
+        notifyTaskStateChanged();
+        if (accepted) {
+            sendGiftListener.onSendGift(gift);
+        }
+    }
+
     @NonNull
     @Override
     public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +111,21 @@
         // The position indexes gifts directly; there is no header or footer offset.
         IGiftItem gift = gifts.get(position);
         ((GiftHolder) holder).bind(gift, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean taskStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            taskStateOnly &= payload == TASK_STATE;
+        }
+        GiftHolder giftHolder = (GiftHolder) holder;
+        // The list can change without notice, so the holder must already show this very gift.
+        if (taskStateOnly && giftHolder.gift != null && giftHolder.gift == gifts.get(position)) {
+            giftHolder.bindTaskState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -108,26 +173,22 @@
         }
 
         private void bindTaskState() {
-            // Ready gifts take their URL from GiftUrls, others from the item's own getShowUrl. The
-            // ic_gift_n placeholder shows until the image loads.
-            ImageLoader.with(giftIcon).placeholder(R.drawable.ic_gift_n).load(
-                    this.gift.isReady() ? GiftUrls.getShowUrl(gift) : gift.getShowUrl());
-
-            // With no completed ids, every gift can be sent, and completeView keeps the GONE that
-            // bind set.
-            if (completedGiftIds == null || completedGiftIds.isEmpty()){
-                sendView.setEnabled(true);
-                sendView.setText(R.string.collect_task_send);
-                return;
+            // Without a listener the button is left alone, so it does not start to swallow taps.
+            if (sendGiftListener != null) {
+                sendView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendGift(gift);
+                    }
+                });
             }
 
-
-            // If the gift's id is among the completed ids, the check mark shows and the button is
-            // disabled with collect_task_completed. Otherwise the button stays enabled with
-            // collect_task_send.
-            boolean completed = completedGiftIds.contains(gift.getId());
+            // Every view is set each time, because this also runs without the rest of bind. A
+            // completed gift shows the check mark and a disabled button with
+            // collect_task_completed. A gift being sent keeps collect_task_send, but disabled.
+            boolean completed = isCompleted(gift);
             completeView.setVisibility(completed ? View.VISIBLE : View.GONE);
-            sendView.setEnabled(!completed);
+            sendView.setEnabled(!completed && !sendingGiftIds.contains(gift.getId()));
             sendView.setText(completed ? R.string.collect_task_completed : R.string.collect_task_send);
         }
 
@@ -138,9 +199,10 @@
             if (gift == null) {
                 return;
             }
-            // Reset first because holders are reused and bindTaskState can return before touching
-            // completeView.
-            completeView.setVisibility(View.GONE);
+            // Ready gifts take their URL from GiftUrls, others from the item's own getShowUrl. The
+            // ic_gift_n placeholder shows until the image loads.
+            ImageLoader.with(giftIcon).placeholder(R.drawable.ic_gift_n).load(
+                    gift.isReady() ? GiftUrls.getShowUrl(gift) : gift.getShowUrl());
             giftDesc.setSmallIconVisible(View.VISIBLE);
             giftDesc.setGiftSmallIcon(R.drawable.cmn_bbmoney_small);
             // The price is shown as its plain decimal string in a fixed grey.
